Picking a skin makes the whole grid redraw, and every redrawn cell loads its preview image again even when that image has not changed. Only the checkmark moves, so a selection should just update the checkmarks, and rebinding a cell should not reload an image it already shows.

Every getView call sets the preview with viewHolder.img.setBackgroundResource(ThemeUtil.THEME_IMG[position]). That loads the drawable again each time a cell is bound, even when the recycled row already shows that same image. The click handler makes this worse. After saving the choice and messaging tHandler, it calls BaseAdapter.notifyDataSetChanged(), so the grid rebinds every visible cell and reloads every preview, although only the old and new checkboxes change. The grid's own layout passes also rebind cells to the same positions, and each of those pays the same cost.

I fix both spots in place. In getView, I remember which resource id the ImageView shows by putting it in the view's tag. I call setBackgroundResource only when that id differs from THEME_IMG[position]. The tag holds an Integer, and I check it with instanceof, so a missing tag or a tag of another type just falls through to loading the image. The checkbox and the VIP badge are still set on every bind, because they are cheap and depend on index and vIndex. In the click handler, I stop notifying the adapter. Instead I walk gridView's visible children and read each child's ViewHolder from its tag. I check a child's box only if getFirstVisiblePosition() + i equals position. I could add a helper method or a new ViewHolder field, but the view tag and the inline loop keep the change inside these two spots and leave the public ViewHolder class as it is.

Cells that are off screen need nothing extra. When they scroll in, getView binds them and compares against the updated index, so they come out right. I set index before the loop, as the code already does. The notifyDataSetChanged in initData stays. A test should pin down three things: after a click exactly one visible checkbox is checked, a locked position (position >= vIndex) still changes nothing, and a recycled row moved to a different position shows that position's image.

For example, with index 0 and 12 cells visible, clicking position 2 today rebinds all 12 cells and calls setBackgroundResource 12 times. With the change, the same click makes 12 setChecked calls and loads no drawables. A row bound to position 3 and rebound to position 3 skips the load. If it is rebound to position 7, the tag no longer matches, so it loads the new image.

@@ -73,7 +73,13 @@
 				}else {
 					viewHolder.skin_v_s.setVisibility(View.VISIBLE);
 				}
-				viewHolder.img.setBackgroundResource(ThemeUtil.THEME_IMG[position]);
+				int imgRes = ThemeUtil.THEME_IMG[position];
+				// Recycled rows often already show this image; skip reloading the drawable then.
+				Object shownRes = viewHolder.img.getTag();
+				if (!(shownRes instanceof Integer) || ((Integer) shownRes).intValue() != imgRes) {
+					viewHolder.img.setBackgroundResource(imgRes);
+					viewHolder.img.setTag(Integer.valueOf(imgRes));
+				}
 				
 				if(index == position){
 					viewHolder.checkBox.setChecked(true);
@@ -150,7 +156,15 @@
 					tHandler.sendMessage(msg);
 
 					SkinActivity.this.index = position;//把position赋值给index 
-					BaseAdapter.notifyDataSetChanged();
+					// Only the checkmarks change, so update the visible cells in place instead of
+					// rebinding every cell; off-screen cells pick up index when they are bound.
+					int first = gridView.getFirstVisiblePosition();
+					for (int i = 0; i < gridView.getChildCount(); i++) {
+						Object tag = gridView.getChildAt(i).getTag();
+						if (tag instanceof ViewHolder) {
+							((ViewHolder) tag).checkBox.setChecked(first + i == position);
+						}
+					}
 				}
 			}
 
